When the nearby-schools test fails, its messages say almost nothing. The query checks report only "expected:<true> but was:<false>", and the my-location checks report only a bare failure. Each failing check should name what it expected and show the recorded query or map calls.

The first test checks the intercepted Places traffic in three ways. It checks the size of placesQueries, then runs a startsWith check and an endsWith check on the first query through assertEquals(true, ...). When a check fails, JUnit reports "expected:<true> but was:<false>" or "expected:<1> but was:<2>", and neither shows the query that was sent. The second test has the same gap. assertFalse(mapCalls.contains(true)) and assertTrue(mapCalls.contains(true)) carry no message, so a failure does not say whether the my-location layer came on too early or never came on, and it does not show what reached the map.

I will give every one of these checks a message that states the expectation and appends the recorded data. For the query checks I switch from assertEquals(true, x) to assertTrue(message, x). That is the same check in its natural form, with a message slot. I hold the first query in a local so the condition and the message read the same string. For the count check I add the whole placesQueries list to the message. The list is static and never cleared, so a count of 2 most likely means an earlier test in the same JVM also sent a request, and the listed queries make that visible at once. For the map checks the message includes mapCalls, which holds Booleans, method names and MarkerOptions in call order.

No check is loosened. The expected count, prefix, suffix and boolean conditions stay exactly as they are. The size check still runs before placesQueries.get(0), so an empty list still fails on the count rather than with an index error. The comment about the seven decimals and the 1000 radius stays with the prefix check.

Here is an example. If the query were "location=35.18,129.07&radius=1000&types=school", the prefix check today fails with "expected:<true> but was:<false>". With the change it reads "query should start with the fix and a 1000 m radius: location=35.18,129.07&radius=1000&types=school", which points straight at the rounded coordinates.

@@ -160,11 +160,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, placesQueries.size());
+        // Each message quotes what was recorded, because the list is shared by the whole JVM and a
+        // bare count or true/false does not say which request went wrong.
+        assertEquals("Places requests so far in this JVM: " + placesQueries, 1, placesQueries.size());
+        String query = placesQueries.get(0);
         // The coordinates appear with all seven decimals of the fix, and the radius is 1000;
         // parameters between this prefix and the school type are not checked.
-        assertEquals(true, placesQueries.get(0).startsWith("location=35.1797957,129.0727983&radius=1000"));
-        assertEquals(true, placesQueries.get(0).endsWith("&types=school"));
+        assertTrue("query should start with the fix and a 1000 m radius: " + query,
+                query.startsWith("location=35.1797957,129.0727983&radius=1000"));
+        assertTrue("query should end with the school type: " + query, query.endsWith("&types=school"));
         List<String> titles = new ArrayList<>();
         // addMarker's lone argument is recorded as the MarkerOptions itself, so titles come out in
         // the order the markers were added.
@@ -186,10 +190,12 @@
         screen.onMapReady(new GoogleMap(host(IGoogleMapDelegate.class, mapCalls)));
         // The permission is not yet granted, so no single true argument, such as the my-location
         // switch, may have reached the map.
-        assertFalse(mapCalls.contains(true));
+        assertFalse("the my-location layer went on before the permission result; map calls: " + mapCalls,
+                mapCalls.contains(true));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.onRequestPermissionsResult(0, screen.locationPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(mapCalls.contains(true));
+        assertTrue("the my-location layer stayed off after the permission was granted; map calls: " + mapCalls,
+                mapCalls.contains(true));
     }
 }
